A deep link into the top-up screen can carry UTM data, but it cannot point at a particular program. A member who follows a link about one program lands at the top of the list and has to search for it. Let such links carry an optional `program_id`, so that the list opens scrolled to that program. Links without it must behave as before.

The deep-link entry point ends by calling `createIntent` with the context, the member id and the `UtmRequest`, so nothing in the launch intent can say which program the link is about. In `renderState`, the list is rebuilt by `withModels` and nothing moves it afterwards. If a link carries `program_id` as "13" and the items have the ids 11, 12 and 13, that value is dropped today and the member starts at the first row.

I read `program_id` in the deep-link method and attach it to the intent under a new key next to the existing `BUNDLE_KEY_` constants. I could add a parameter to `createIntent` instead, but only the deep link needs the value, and a fourth parameter would touch a function that other screens probably call. Chaining `putExtra` on its result leaves its signature alone. A link without the key stores null, which reads back as null, so the scroll code returns at once.

The scrolling belongs right after `withModels`, because that is where the items are known. Each item yields exactly one row, in list order, so the index in the list is also the adapter position. I compare `programId.toString()` with the extra, since the link delivers text and the comparison should not depend on the type of `programId`. The scroll goes through `post`, because the models may be built slightly after `withModels` returns. I expect the first fill to be in place by then, but that should be checked on a device.

The scroll must happen only once. `renderState` runs for every state, and jumping back to the program on each one would fight the member's own scrolling. I therefore remove the extra from the intent as soon as a non-empty list arrives, which avoids a separate flag and should also prevent a second jump after a rotation, as the recreated activity normally gets the same intent object. An empty list does not use up the request, so a later state with items can still honour it. With the ids above, "13" gives position 2 and the list scrolls there. An unknown id such as "99" gives -1, so the list stays where it is, and the extra is still cleared so that a later reload cannot cause a surprising jump.

A test should pin down that the deep-link intent carries the program id when it is present and reads back null when it is absent. A screen test should check that the matching row is brought into view on the first non-empty state, that a second state does not scroll again, and that an unknown id leaves the list at the top. The redonate list screen that can replace this one probably does not know about the program id, so focusing a program there would be separate work. The header comment lists what the deep link uses, so it has to mention the optional program id too.

@@ -5,7 +5,7 @@
  * try-again listeners, and dispatches Load for the member. renderState copies the campaign id,
  * amount and items from each state into fields. handleEffect later reads those fields to build the
  * sheet and then dispatches Refresh. A deep-link entry point builds the launch intent from UTM
- * extras and the cached user id.
+ * extras, an optional program id to scroll to, and the cached user id.
  */
 package com.alvitec.android.kbpdonation.topup
 
@@ -50,6 +50,7 @@
 
         const val BUNDLE_KEY_MEMBER_ID = "BUNDLE_KEY_MEMBER_ID"
         const val BUNDLE_KEY_UTM_REQUEST = "BUNDLE_KEY_UTM_REQUEST"
+        const val BUNDLE_KEY_PROGRAM_ID = "BUNDLE_KEY_PROGRAM_ID"
     }
 
     /**
@@ -127,7 +128,24 @@
                             .addTo(this)
                     }
                 }
-            }
+                scrollToRequestedProgram(topupItems!!)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the program named in the launching intent, if there is one. The first non-empty
+     * list uses up the request, so later states never move the list under the member.
+     */
+    private fun scrollToRequestedProgram(items: List<TopupItem>) {
+        val programId = intent.getStringExtra(BUNDLE_KEY_PROGRAM_ID) ?: return
+        if (items.isEmpty()) return
+        intent.removeExtra(BUNDLE_KEY_PROGRAM_ID)
+        // Every item is one row, so its index is also its adapter position.
+        val position = items.indexOfFirst { it.programId.toString() == programId }
+        if (position >= 0) {
+            // Posted because the rows may be built only after withModels has returned.
+            binding.recyclerView.post { binding.recyclerView.scrollToPosition(position) }
         }
     }
 
@@ -227,7 +245,10 @@
             // Always uses the cached user id here, never a member id from the link, so nothing
             // cached gives "0".
             val memberId = AppPreferences.sharedPreferences.getLong("UserCacheDataSourceImpl.KEY_USER_ID", 0L).toString()
+            // Optional; without it the extra reads back as null and the list opens at the top.
+            val programId = extras.getString("program_id")
             return TopupActivity.createIntent(context, memberId, utmRequest)
+                .putExtra(TopupActivity.BUNDLE_KEY_PROGRAM_ID, programId)
         }
     }
 }
